The completed-orders screen formats two timestamps per order, created and completed, with the same rules: the server's UTC format first, and a trimmed raw text when that parse fails. Those rules are written out twice, and each timestamp is parsed twice. The code that shows or hides the "no completed orders" view is also copied into both the success and the error path of the request. Any future fix to either rule has to be made in two places and could easily drift. Each rule should live in one place, with the screen's behaviour left exactly as it is.

When a reply with code 200 arrives, the loop in the response listener builds one PendingOrderModel per order. For createdAt it calls getDate on the raw text, and if the result is not null it calls getDate a second time to get the value to store. Otherwise it stores the raw text after replacing "T" with " (", cutting it to 17 characters and adding ")". For updatedAt it does the same thing, but only when the key is present: it checks has plus getDate, calls getDate again to store the value, and falls into a second has branch that applies the same replace, substring and ")" chain. So one rule is spelled out twice, and a timestamp that parses well is parsed twice.

The empty-state toggle has the same problem. After every response, and again in onErrorResponse, an identical block sets noOrderFound to GONE when orderList is non-null and non-empty, and to VISIBLE otherwise. If someone later changes what counts as "empty", or adds a view to hide with it, one of the two copies could be missed.

I plan to add two private helpers next to getDate. The first takes the raw timestamp, calls getDate once, and returns that result when it is not null. Otherwise it returns the raw text reformatted the way it is now. The long comment that explains the fallback moves onto this helper, because it would be wrong to leave it above a single call that no longer shows the replace and substring. The second helper holds the visibility toggle with its current condition. Both listener paths call it at the points where the inline blocks stand now, so the order stays the same: toggle then dismiss on success, and dismiss, toggle, toast on error.

I considered making getDate itself return the fallback text instead of null. That would change the contract its javadoc describes ("returns null when parsing fails"), and it would tie the display fallback to the parser. A separate helper keeps getDate as it is and puts the combined rule in one clear place. I also considered folding the toggle into dismissProgressDialog, but onDestroy calls that method too, and hiding or showing views there is not wanted.

The updatedAt branch reduces to a single has check that calls the helper. This matches the current logic. Before, if the key was present and parsed, the parsed value was stored. If it was present and did not parse, the fallback was stored. If it was absent, nothing was set. Now, if it is present, the helper's result is stored, and that result is the parsed value or the fallback. If it is absent, nothing is set, and the comment above that check stays true.

Some edge cases carry over unchanged. A raw text that does not parse and is shorter than the substring needs still throws StringIndexOutOfBoundsException from inside the helper, just as it does now. That exception is not a JSONException, so the catch still does not handle it. getString still throws JSONException for a missing createdAt before the helper is reached. There is no observable difference in logging: a timestamp that fails to parse still causes one printStackTrace from getDate, because getDate already ran only once for it; only a timestamp that parses now runs getDate once instead of twice. The stored values do not change.

Here are two examples. For createdAt "2021-03-04T05:06:07.890Z" on a device whose default zone is UTC, getDate yields "Mar-04-2021 05:06" today and the helper yields the same. For "2021-03-04T05:06:07Z", which has no milliseconds, getDate returns null. The replace gives "2021-03-04 (05:06:07Z", the cut to 17 characters gives "2021-03-04 (05:06", and the result is "2021-03-04 (05:06)". The old inline chain and the new helper both produce this. If the same text arrives as updatedAt, it lands in setCompletedAt with that same value.

A test should pin down the helper's two outcomes, using the two inputs above, and confirm that an order without updatedAt leaves the completed time unset. For the toggle, a test should confirm that noOrderFound is VISIBLE after an error reply with an empty list and GONE after a 200 reply that contains at least one order. The fragment is still created by HomeActivity with its no-argument constructor and found in the container, and nothing public changes, so that check keeps passing.

@@ -166,25 +166,14 @@
                             pendingOrderModel.setMediaUrl(orderObject.getString("mediaURL"));
                             pendingOrderModel.setLikedCount(orderObject.getInt("likedCount"));
                             pendingOrderModel.setLikeRequested(orderObject.getInt("likeRequested"));
-                            // getDate returns null when the text does not match its pattern, and
-                            // the fallback then reformats the raw text: "yyyy-MM-ddTHH:mm:ss"
-                            // becomes "yyyy-MM-dd (HH:mm" after the replace and substring to 17
-                            // characters, then gains a closing ")"; the raw text must have at
-                            // least 16 characters for that substring.
-                            if (getDate(orderObject.getString("createdAt")) != null) {
-                                pendingOrderModel.setCreatedAt(getDate(orderObject.getString("createdAt")));
-                            } else {
-                                pendingOrderModel.setCreatedAt(orderObject.getString("createdAt").replace("T", " (").substring(0, 17) + ")");
-                            }
+                            pendingOrderModel.setCreatedAt(formatOrderTime(orderObject.getString("createdAt")));
                             pendingOrderModel.setOrderMediaPK(orderObject.getString("mediaId"));
                             pendingOrderModel.setMediaCode(orderObject.getString("publicMediaId"));
 
                             // updatedAt is optional; when it is absent the completed time is left
                             // unset on the model.
-                            if (orderObject.has("updatedAt") && getDate(orderObject.getString("updatedAt")) != null) {
-                                pendingOrderModel.setCompletedAt(getDate(orderObject.getString("updatedAt")));
-                            } else if (orderObject.has("updatedAt")) {
-                                pendingOrderModel.setCompletedAt(orderObject.getString("updatedAt").replace("T", " (").substring(0, 17) + ")");
+                            if (orderObject.has("updatedAt")) {
+                                pendingOrderModel.setCompletedAt(formatOrderTime(orderObject.getString("updatedAt")));
                             }
 
                             orderList.add(pendingOrderModel);
@@ -200,11 +189,7 @@
                 }
                 // The empty-state view follows the list size after every response, successful or
                 // not.
-                if (orderList != null && orderList.size() > 0) {
-                    noOrderFound.setVisibility(View.GONE);
-                } else {
-                    noOrderFound.setVisibility(View.VISIBLE);
-                }
+                updateNoOrderFoundVisibility();
                 dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
@@ -212,11 +197,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
                 dismissProgressDialog();
-                if (orderList != null && orderList.size() > 0) {
-                    noOrderFound.setVisibility(View.GONE);
-                } else {
-                    noOrderFound.setVisibility(View.VISIBLE);
-                }
+                updateNoOrderFoundVisibility();
                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -269,6 +250,28 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Formats a server timestamp for display. getDate returns null when the text does not match
+     * its pattern, and the fallback then reformats the raw text: "yyyy-MM-ddTHH:mm:ss" becomes
+     * "yyyy-MM-dd (HH:mm" after the replace and substring to 17 characters, then gains a closing
+     * ")"; the raw text must have at least 16 characters for that substring.
+     */
+    private String formatOrderTime(String time) {
+        String formatted = getDate(time);
+        if (formatted != null) {
+            return formatted;
+        }
+        return time.replace("T", " (").substring(0, 17) + ")";
+    }
+
+    private void updateNoOrderFoundVisibility() {
+        if (orderList != null && orderList.size() > 0) {
+            noOrderFound.setVisibility(View.GONE);
+        } else {
+            noOrderFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
